The static demo routines all take a String array and then ignore it. Someone who passes their own words to formatDateAndPickRandom, logAndPickRandom, printGreetings or compareTimeAndLog gets only the built-in text, with no sign that the input was dropped.

Please make those words count. The two routines that draw a random word should be able to draw a supplied one too, and the other two should print the supplied words after their own output. Callers passing null, an empty array or null entries must see no change or failure from them, and the built-in words should stay.

All four static methods declare a String array parameter, and none of them reads it. printGreetings is the plainest case: it runs its counting loop, prints two fixed lines and returns, whatever args holds. The signature promises an input that has no effect, and because nothing fails, a caller has no way to tell that the words were thrown away. logAndPickRandom makes it more awkward still, since its parameter is called defaultMessages, which reads as if the array supplied the messages to choose from.

The four methods fall into two groups. formatDateAndPickRandom and logAndPickRandom each build a list, shuffle it and draw one element, so a caller's word belongs among the candidates. printGreetings and compareTimeAndLog draw nothing from a list; they only print, so there the natural meaning is to print the words as well. I want one rule per group, stated in the class comment, so that nobody has to work out each method separately. That comment also claims that static and instance methods differ only in how they are invoked, which stops being true, so it has to be reworded.

For the picking methods I considered letting the caller's words replace the built-in ones. The name defaultMessages hints at some such relationship, but replacement would make a one-word array a certain pick, and it would turn the shuffle into a formality. Adding to the list keeps the built-in words in play and leaves the draw random. It also fits the existing flow, because both methods already hold an ArrayList of String at that point and addAll is all that is needed.

Position matters. The words have to go in before ListHelper.shuffle runs, so that they are treated like every other candidate. In formatDateAndPickRandom the Random for the shuffle comes from a helper call that also receives itemList. The existing comment says any change that helper makes to the list is part of both the shuffle and the pick, so I add the caller's words ahead of it. It then sees the complete list, and its own effect is left as it is. In logAndPickRandom the words go in directly after messageList is created.

Take logAndPickRandom with an array holding "harbour" and "lantern". Today the list is built from "stall", "serpent", "distinctly", "monopoly" and "enviable" only, so neither supplied word can ever be printed as the pick. With the new lines the two words are appended, the list given to the shuffle has two more entries, and either can come out after "Random item from list: ". With null or an empty array nothing is appended and the candidates are the ones used now.

Take printGreetings with "hello", null and "welcome". Today the output is the "scaffolding quantitative reap" line and the "undertaking capital chill orbit overflow fresh diversity" line, and that is all. Afterwards those two lines still come first, followed by "hello" and "welcome" on lines of their own, with the null entry left out. compareTimeAndLog follows the same pattern: its clock branch, its Log.d call and its "hike fertilizer" line stay in their order, and the supplied words come last.

Null needs care, because ignoring the parameter means that passing null is perfectly safe today. Reading the array directly would turn that into a NullPointerException. Null entries are harmless today too, but if they reached the candidate list a null could be picked, and in the printing methods it would show up as the text "null". I therefore put the reading of the array in one private static method, extraWords, which returns a new list of the non-null entries in order and an empty list for a null array. All four methods go through it, so the rule cannot drift between them.

I do not filter anything beyond null. An empty string is a value the caller chose, so it prints as a blank line or can be drawn as an empty pick. A word passed twice sits in the list twice, which probably doubles its chance of being drawn; I would rather document that than remove duplicates silently. The caller's array is only read, never changed.

The signatures stay as they are, so existing calls compile without changes. The visible difference is limited to callers who pass real words: they get extra candidates or extra lines. Any code elsewhere that passes a non-empty array out of habit will notice this, and that still has to be checked, but it is exactly the behaviour being asked for.

A test can capture System.out and pin printGreetings exactly: two lines for null and for an empty array, and the supplied words in order after them otherwise, with null entries missing. The picking methods use unseeded Randoms, so a single run proves little there. Passing an array with many copies of one word and checking over repeated calls that it appears would be reasonable, together with a check that null still completes normally.

@@ -22,13 +22,17 @@
 import java.util.Random;
 
 /**
- * With no fields and only the default constructor, every instance behaves the same, so static and
- * instance methods differ only in how they are invoked.
+ * With no fields and only the default constructor, every instance behaves the same. The static
+ * methods also take an array of extra words: those that pick a random word add them to their
+ * candidates, and the others print them after their own output. A null or empty array adds nothing.
  */
 public class RandomDemo {
     /**
      * Turns a formatted date into an int through MiscUtils.logAndRandomInt, combines it with
-     * a_2.d(108), then prints one of two fixed words chosen at random.
+     * a_2.d(108), then prints one word chosen at random from a list that starts with two fixed
+     * words and the words in args.
+     *
+     * @param args extra candidates for the pick; may be null, and null entries are skipped
      */
     public static void formatDateAndPickRandom(String[] args) {
         System.out.println("enviable assert");
@@ -43,6 +47,9 @@
         // 15 - 1 = 14. If second is 0, the division throws ArithmeticException before the list is
         // built, and a large product wraps silently on overflow.
         ArrayList<String> itemList = ListHelper.printAndListOfTwo(first * second - first / second, System.out, "Useless calculation: ", "originate", "filament");
+        // The caller's words join the fixed ones before the shuffle, so all candidates are treated
+        // alike. A word passed twice is in the list twice.
+        itemList.addAll(extraWords(args));
         // addAndCreateRandom receives itemList and finishes before shuffle starts, so any change
         // it makes to the list is part of both the shuffle and the later pick.
         ListHelper.shuffle(itemList, ListHelper.addAndCreateRandom("garage", itemList));
@@ -67,7 +74,10 @@
 
     /**
      * Prints fixed text, runs a clock comparison against a timestamp taken a moment earlier, then
-     * prints a random pick from five words built by a_2.o.
+     * prints a random pick from the five words passed to a_2.o and the words in defaultMessages.
+     *
+     * @param defaultMessages extra candidates for the pick; may be null, and null entries are
+     *                        skipped
      */
     public static void logAndPickRandom(String[] defaultMessages) {
         Log.d("private", "latitude maturity household fragile absolutely");
@@ -84,6 +94,8 @@
                 }
 
         ArrayList<String> messageList = androidx.constraintlayout.core.a_2.o("stall", "serpent", "distinctly", "monopoly", "enviable");
+        // Added before the shuffle, so the caller's words can be picked like the fixed ones.
+        messageList.addAll(extraWords(defaultMessages));
         // Shuffling and picking each use their own unseeded Random, so repeated calls give
         // different orders and picks.
         ListHelper.shuffle(messageList, new Random());
@@ -93,18 +105,27 @@
     }
 
     /**
-     * Prints two fixed lines after a loop of 33 passes that changes no state.
+     * Prints two fixed lines after a loop of 33 passes that changes no state, then prints each word
+     * in args on its own line.
+     *
+     * @param args extra greetings to print; may be null, and null entries are skipped
      */
     public static void printGreetings(String[] args) {
         for (int i = 0; i < 33; i++) {}
         System.out.println("scaffolding quantitative reap");
         System.out.println("undertaking capital chill orbit overflow fresh diversity");
+        for (String word : extraWords(args)) {
+            System.out.println(word);
+        }
     }
 
     /**
      * currentTime is taken directly from the clock, so the equal branch is typical when both reads
      * fall in the same millisecond. Otherwise the last branch runs, and the first branch only runs
-     * after a backward clock adjustment. Log.d runs after whichever branch prints.
+     * after a backward clock adjustment. Log.d runs after whichever branch prints. The words in
+     * args come last, one per line.
+     *
+     * @param args extra words to print; may be null, and null entries are skipped
      */
     public static void compareTimeAndLog(String[] args) {
         long currentTime = System.currentTimeMillis();
@@ -116,6 +137,26 @@
                     System.out.println("reef sincerity similarity assert kilowatt");
                 } Log.d("veto", "wind cognitive qualify quantitative incompetence obstinate prestige reimbursement");
         System.out.println("hike fertilizer");
+        for (String word : extraWords(args)) {
+            System.out.println(word);
+        }
+    }
+
+    /**
+     * Copies the non-null entries of args, in order, into a new list. A null array gives an empty
+     * list, so the static methods can be called without any words. The array is not changed.
+     */
+    private static ArrayList<String> extraWords(String[] args) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (args == null) {
+            return words;
+        }
+        for (String word : args) {
+            if (word != null) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
